The home screen tests only ever see a list's first load and, in the follows tab, its second page. The pull-to-refresh gesture that every one of these lists offers is never exercised.

A reload that keeps stale rows would pass unnoticed. So would a refresh that appends to paged data instead of starting over from page one. For example, a hot tab still showing an anchor whose session has ended, or a follows tab that keeps its second page after a refresh.

I want the tests to be able to refresh a list the way the pull header does, and to cover both of these cases.

Every list the tests look at sits inside a `PullToRefreshListView`. The `list` helper digs out its `getRefreshableView()`, and `rows` unwraps the header and footer adapter. Nothing ever drives the pull-to-refresh wrapper itself. The ways the tests make a list load are building the activity, switching the pager, clicking search or a category, and the `scrollToEnd` gesture that pulls the next page. The refresh listener each fragment installs is therefore untested, although it is probably the path users take most after the first load.

The tests already use a fling-like touch sequence for paging. I could do the same for refresh by dragging down from the top. That would depend on the pull header's friction, on thresholds in the library, and on the list being scrolled exactly to the top. The wrapper also offers a programmatic `setRefreshing()`. As I understand the library, it scrolls the header into view and then calls the same refresh listener a released pull would call. That is the contract the fragments rely on, and it is far less brittle than synthesising a drag.

There is one catch. The listener is probably called only after the header's smooth scroll finishes, so the reload does not start at once. `settle` already idles 100 ms per check, and its comment names the pull header's animation as one of the things it waits for. So I pair a small `refresh(Fragment)` helper with `settle` at every call site and never assert straight after refreshing. The helper takes the fragment rather than the `ListView`, because the `ListView` returned by `list` is the inner view and the wrapper is its parent with the `R.id.listview` id.

The first case is the hot tab. Its rows come from the server's live list. A test starts a session for `anchor(0)`, waits until `row(list, anchor[1])` is non-null, ends the session on the server, refreshes, and settles until the row is null. Today no test can tell whether the hot tab ever asks again. With the new case, a refresh that reuses old data leaves the row in place and `settle` gives up.

The existing tests end the session in `finally`. Here the session is ended in the middle of the test, and ending it a second time might count as a fresh end on the stand-in server. So a local `ended` flag guards the cleanup, and later tests still never see this anchor live. I use `anchor(0)` on purpose: with no replays, the nickname can only show up through the live row.

The second case extends the follows test, which already reaches 12 rows: the "nobody is live" row plus 20 replays two by two make 11, and the second page's single replay adds the 12th. After the record-room click, I refresh the follows tab and settle until `rows(list).getCount()` is back to 11. Under the present code that state is never checked. With a refresh that starts over from page one, the count drops from 12 to 11. A refresh that appends or keeps the old pages stays at 12 or grows, and the test fails. The checks already in that test stay as they are. Only the javadoc changes, because "page by page" no longer covers the whole test.

The helper adds no new import: `Fragment`, `PullToRefreshListView` and `R` are all imported already. The file header describes how the tests drive the app and why `settle` exists. I extend it to mention refresh and the delay before a refresh reloads, so the class comment stays true.

What the new cases pin down is the timing contract. After `refresh`, nothing may be assumed until `settle` sees the new rows. The hot tab must reflect the server's current live list, and the follows tab must reset to its first page. If a fragment ever reloads on its own timer, the hot-tab case would still pass, which is acceptable: it asserts only that the ended session disappears.

@@ -2,9 +2,10 @@
  * Robolectric tests of the home screen and the pages it leads to: the hot, follows and newest
  * tabs, the bind-phone banner, previews, search and user homepages. Each test first sets up data
  * with post calls to the server (new users, approved anchors, live sessions and replays), then
- * builds the real activities and drives them with clicks, touches and idle time. settle advances
- * the clock in 100 ms steps until a condition holds, because lists and banners arrive in later
- * replies. started takes the next launched activity from the queue, so each click that opens a
+ * builds the real activities and drives them with clicks, touches, pulls to refresh and idle
+ * time. settle advances the clock in 100 ms steps until a condition holds, because lists and
+ * banners arrive in later replies (a refresh reloads only once the pull header has scrolled in).
+ * started takes the next launched activity from the queue, so each click that opens a
  * screen is matched by one started or next call, in order. A test that starts a live session ends
  * it in finally, so later tests do not see that anchor live.
  */
@@ -140,6 +141,13 @@
         return ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).getRefreshableView();
     }
 
+    /** Refreshes a fragment's list as a released pull does. */
+    static void refresh(Fragment f) {
+        // setRefreshing scrolls the header in and only then calls the refresh listener, so the
+        // reload starts after the header's animation; callers settle until the new rows show.
+        ((PullToRefreshListView) f.getView().findViewById(R.id.listview)).setRefreshing();
+    }
+
     static BaseAdapter rows(ListView list) {
         // The pull-to-refresh list wraps its adapter with header and footer views. Unwrapping
         // gives only the data rows, so counts and positions refer to data rows alone.
@@ -201,7 +209,32 @@
         }
     }
 
-    /** Follows tab: empty, its link goes to the newest tab; then the replays of a followed anchor, page by page. */
+    /** Hot tab: a refresh drops an anchor whose session has ended since the first load. */
+    @Test
+    public void hotTabRefreshDropsAnEndedSession() throws Exception {
+        // No replays, so the anchor's nickname can only show through its live row.
+        String[] anchor = anchor(0);
+        String live = anchor[0];
+        post("bcs/anchor/live/start", "id=" + live);
+        boolean ended = false;
+        try {
+            signIn(newUser());
+            ActivityMain main = home();
+            FragmentShowlist hot = tab(show(main), FragmentShowlist.class);
+            ListView list = list(hot);
+            assertTrue(settle(() -> row(list, anchor[1]) != null));
+            post("bcs/anchor/live/end", "id=" + live);
+            ended = true;
+            refresh(hot);
+            assertTrue(settle(() -> row(list, anchor[1]) == null));
+        } finally {
+            if (!ended) {
+                post("bcs/anchor/live/end", "id=" + live);
+            }
+        }
+    }
+
+    /** Follows tab: empty, its link goes to the newest tab; then the replays of a followed anchor, page by page, and a refresh back to the first page. */
     @Test
     public void followsTabShowsTheEmptyLinkThenReplaysPageByPage() throws Exception {
         // 21 replays: enough to fill the first page with 20 and leave one for the second.
@@ -233,6 +266,11 @@
         // The replay opens the record room with a RoomBean whose id equals the anchor's id.
         RoomBean room = (RoomBean) started(main, ActivityRecordRoom.class).getSerializableExtra("roombean");
         assertEquals(Long.parseLong(anchor[0]), room.id);
+
+        // A refresh reloads from the first page, so the second page's row goes again.
+        refresh(follows);
+        assertTrue(settle(() -> rows(list).getCount() == 11));
+        assertEquals(View.GONE, empty.getVisibility());
     }
 
     /** A user signed in without a phone (QQ) sees the bind-phone banner: it opens the binding, its cross hides it. */
